The app has only one colour set: the light values built by the no-argument constructor and exposed as `x`. There is no dark counterpart, so any screen that wants a dark theme has to assemble all eighteen colours, a surface style and eleven swatches by hand. If it does, nothing keeps its swatch keys in step with the light ones, and a note coloured "red" could silently fall back to the plain card.

This file should supply a ready dark colour set next to the light one, using the same swatch keys, plus a simple way to get the right set for whether dark theme is on. The light set must stay exactly as it is today.

Today the class holds one colour set as public fields. The main constructor takes a name, eighteen colours, a `SurfaceStyle` and a swatch list. The no-argument constructor passes the light values into it, and the static `x` is built from that constructor when the class loads. Callers read `x` or a `NoteState` taken from the composition. There is no second ready-made set.

The only other set in the program is the "on a photo" copy. It is probably built in the note composables from an existing set's fields, and it swaps in the surface style's photo text colours. Anyone wanting a dark theme has no source for it.

The bigger risk in building a dark set is the swatch keys. `lightSwatches` writes each key inline next to its two colours. A second method written the same way would repeat those eleven strings. Note colours are looked up by key through `swatchesByKey`, and when the key is missing the composables fall back to `swatches.get(0)`. So a typo or an omitted key in a dark list would not fail anywhere. The note would just draw as the plain card under dark theme while showing its colour under light theme. The key set is really a shared contract between the sets, and the code should state it once.

I will add one private helper that owns the eleven keys in order, "default" first, and takes two parallel arrays of ARGB values, one for fills and one for borders. The keys sit in a local array inside that method rather than in a static field. That choice matters here. `x` is the first static in the class and is built during class initialisation, before any later static fields are assigned. A static key array declared after `x` would still be null when `lightSwatches` runs. A local array avoids that ordering trap.

The helper checks that both arrays have exactly as many entries as there are keys. If not, it throws `IllegalArgumentException`. Because both sets are built during class initialisation, a wrong count would surface as an initialiser error the first time the class is touched. That is the right place for a programming mistake of this kind, rather than a silently shortened list. The helper passes each value through `color`, as the old code did per entry, and wraps the result with `Collections.unmodifiableList` as before.

`lightSwatches` then becomes a call to the helper with the same eleven fill and border pairs, in the same order. The result must be identical to today's list. I check each pair against the old lines, from "default" 0xFFFFFFFF/0xFFE0E0E0 through "gray" 0xFFEFEFF1/0xFFE8EAED. Take "red" as an example. Today its fill is `color(0xFFFAAFA8)`, which is 0xFFFAAFA800000000, with border 0xFFF28B8200000000. After the change the helper reads the same two literals at index 1 and produces the same two longs under the same key.

Putting int literals such as 0xFFFFFFFF into a `long[]` widens them with sign extension, so 0xFFFFFFFF becomes -1L. That is exactly the case `color` already handles: its mask keeps the low 32 bits before the shift. The comment on `color` stays true and needs no change.

The dark set itself is built by a private static factory rather than a second public constructor. The existing public constructors keep their meaning, so `new NoteState()` is still the light set. A factory also keeps the dark values in one readable call that follows the same argument order the no-argument constructor documents.

The values are a dark grey page, 0xFF202124, for background and surface, with a slightly lighter 0xFF303134 surface variant. Text is light: 0xFFE8EAED primary, 0xFF9AA0A6 secondary, 0xFF80868B hint. The accent is a softer blue, 0xFF8AB4F8, with dark accent text, and the error colour is 0xFFF28B82 with dark error text. For the `SurfaceStyle`, I keep the light set's white values in its second and third places, since those are probably the text colours drawn over photos and photos do not change with the theme. I deepen the first colour to 0x99000000 and the border to 0xFF5F6368, and raise the shadow alpha to 0x66000000 so the shadow still reads on a dark page.

The dark swatches go through the same helper, with dark fills and borders. For example, "red" becomes fill 0xFF77172E and border 0xFF5C2B29, so a red note under the dark set gets fill 0xFF77172E00000000. A note whose key is not among the eleven, say "violet", behaves as it does today. The lookup misses and the composables take the first swatch, which in the dark set is the 0xFF202124 card.

For access I add a static `dark` next to `x`, built right after it during class initialisation, plus a small picker that returns `dark` when asked for dark theme and `x` otherwise. Screens can then choose a set from one boolean instead of naming both fields. I considered making the picker take a name string and match `name`. But the names "Light" and "Dark" are display text, and the "on a photo" copy builds new names by concatenation, so a boolean is the sturdier choice. The field is named `dark` and the picker's parameter is named `darkTheme`, so the two do not shadow each other.

Everything callers use today stays as it is. `x` is still built first, from the same constructor, with the same values. `ColorPalette.DEFAULT` and `ThemeColors` read `NoteState.x.error` and keep getting the light 0xFFD93025 value. The photo copy is built from whatever set it is handed, so it works on the dark set too without changes. The main constructor, its derived fields such as `selectionBorder`, `l`, `textBody` and `quoteColor`, and the key map are untouched. The dark set gets those derived values automatically: its `selectionBorder` is the dark accent and its `quoteColor` is the dark secondary text.

Several comments have to be brought in line. The header note says the class holds one colour set and describes only the no-argument constructor. The class doc names only `x`. The doc on `lightSwatches` describes the inline list that is going away. I also add a doc to `x`'s neighbour stating that the dark set is built right after it at class load.

A test should pin down three things. First, `x.swatches` still has the same eleven keys and long values as before. Second, `dark.swatchesByKey.keySet()` equals `x.swatchesByKey.keySet()` in the same order. Third, `of(true)` returns `dark` and `of(false)` returns `x`. A spot check that `dark.background` equals 0xFF20212400000000 and that `x.error` is unchanged rounds it out.

@@ -2,7 +2,8 @@
  * Holds one colour set as public fields that the screens read directly, with several fields
  * repeating the same constructor argument under other names. The main constructor stores each
  * colour, builds a key lookup over the swatch list, and fills in the repeated fields. The
- * no-argument constructor gives the light values, each ARGB literal passed through color first.
+ * no-argument constructor gives the light values, each ARGB literal passed through color first;
+ * a static factory gives the dark values the same way, and both share one list of swatch keys.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
 import java.util.Map;
 
 /**
- * The app's colour set; x is the default one. Colours are Compose colour values (the ARGB in the
- * high 32 bits). A note's colour key picks one of the swatches (the first is the plain card).
+ * The app's colour set; x is the default (light) one and dark is its dark counterpart. Colours are
+ * Compose colour values (the ARGB in the high 32 bits). A note's colour key picks one of the
+ * swatches (the first is the plain card); both sets use the same keys in the same order, so a key
+ * that finds a swatch in one set finds one in the other.
  */
 public final class NoteState extends ThemePalette {
     /**
      * Built when the class is first loaded, so lightSwatches and color run at that point.
      */
     public static final NoteState x = new NoteState();
+
+    /**
+     * The dark colour set, built right after x when the class is first loaded, so darkSwatches and
+     * color run at that point too.
+     */
+    public static final NoteState dark = darkState();
+
+    /** The colour set for the given theme: dark when darkTheme is true, x otherwise. */
+    public static NoteState of(boolean darkTheme) {
+        return darkTheme ? dark : x;
+    }
 
     public final String name;
     public final long background;
@@ -127,23 +141,51 @@
                 lightSwatches());
     }
 
+    /** The dark colour set, with the same swatch keys as the light one. */
+    private static NoteState darkState() {
+        // Same argument order as the no-argument constructor.
+        return new NoteState("Dark", color(0xFF202124), color(0xFF202124), color(0xFF303134), color(0xFF5F6368),
+                color(0xFF3C4043), color(0xFF3C4043), color(0xFFE8EAED), color(0xFFE8EAED), color(0xFF9AA0A6),
+                color(0xFF80868B), color(0xFF8AB4F8), color(0xFF202124), color(0xFF9AA0A6), color(0xFF41331C),
+                color(0xFFE8EAED), color(0xFF5F6368), color(0xFFF28B82), color(0xFF202124),
+                new SurfaceStyle(color(0x99000000), color(0xFFFFFFFF), color(0xE6FFFFFF), color(0xFF5F6368),
+                        Collections.singletonList(new ShadowSpec(4.0F, color(0x66000000), 0.0F, 1.0F, false))),
+                darkSwatches());
+    }
+
+    /** The light swatches: fills first, then borders, in the order of swatchList's keys. */
+    private static List lightSwatches() {
+        return swatchList(
+                new long[] {0xFFFFFFFF, 0xFFFAAFA8, 0xFFF39F76, 0xFFFFF8B8, 0xFFE2F6D3, 0xFFB4DDD3, 0xFFD4E4ED,
+                        0xFFD3BFDB, 0xFFF6E2DD, 0xFFE9E3D4, 0xFFEFEFF1},
+                new long[] {0xFFE0E0E0, 0xFFF28B82, 0xFFFBBC04, 0xFFFFF475, 0xFFCCFF90, 0xFFA7FFEB, 0xFFCBF0F8,
+                        0xFFD7AEFB, 0xFFFDCFE8, 0xFFE6C9A8, 0xFFE8EAED});
+    }
+
+    /** The dark swatches: fills first, then borders, in the order of swatchList's keys. */
+    private static List darkSwatches() {
+        return swatchList(
+                new long[] {0xFF202124, 0xFF77172E, 0xFF692B17, 0xFF7C4A03, 0xFF264D3B, 0xFF0C625D, 0xFF256377,
+                        0xFF472E5B, 0xFF6C394F, 0xFF4B443A, 0xFF232427},
+                new long[] {0xFF5F6368, 0xFF5C2B29, 0xFF614A19, 0xFF635D19, 0xFF345920, 0xFF16504B, 0xFF2D555E,
+                        0xFF42275E, 0xFF5B2245, 0xFF442F19, 0xFF3C3F43});
+    }
+
     /**
-     * Eleven swatches with "default" first, each pairing a key with two colours; the list is
-     * unmodifiable.
+     * Eleven swatches with "default" first, each pairing a key with the ARGB fill and border at the
+     * same index, passed through color; the list is unmodifiable. The keys live here, in a local
+     * array, so every colour set shares them and they exist even while x is being built.
      */
-    private static List lightSwatches() {
+    private static List swatchList(long[] fills, long[] borders) {
+        String[] keys = {"default", "red", "orange", "yellow", "green", "teal", "blue", "purple", "pink", "brown",
+                "gray"};
+        if (fills.length != keys.length || borders.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " swatch colours");
+        }
         List swatches = new ArrayList();
-        swatches.add(new ColorPair("default", color(0xFFFFFFFF), color(0xFFE0E0E0)));
-        swatches.add(new ColorPair("red", color(0xFFFAAFA8), color(0xFFF28B82)));
-        swatches.add(new ColorPair("orange", color(0xFFF39F76), color(0xFFFBBC04)));
-        swatches.add(new ColorPair("yellow", color(0xFFFFF8B8), color(0xFFFFF475)));
-        swatches.add(new ColorPair("green", color(0xFFE2F6D3), color(0xFFCCFF90)));
-        swatches.add(new ColorPair("teal", color(0xFFB4DDD3), color(0xFFA7FFEB)));
-        swatches.add(new ColorPair("blue", color(0xFFD4E4ED), color(0xFFCBF0F8)));
-        swatches.add(new ColorPair("purple", color(0xFFD3BFDB), color(0xFFD7AEFB)));
-        swatches.add(new ColorPair("pink", color(0xFFF6E2DD), color(0xFFFDCFE8)));
-        swatches.add(new ColorPair("brown", color(0xFFE9E3D4), color(0xFFE6C9A8)));
-        swatches.add(new ColorPair("gray", color(0xFFEFEFF1), color(0xFFE8EAED)));
+        for (int i = 0; i < keys.length; i++) {
+            swatches.add(new ColorPair(keys[i], color(fills[i]), color(borders[i])));
+        }
         return Collections.unmodifiableList(swatches);
     }
 
